Several barrier tests here only show that an effect happens inside its barrier. None of them shows that the effect stops at the wall. This applies to the pride copy, the reflector, soul consume, takeover, the traveler move and the energy drain check. A barrier that leaked its effect to the whole world, or to every caster, would still pass. The suppression and necrosis tests already check both sides. The other tests should do the same: show that an entity on the other side of the line, or an entity that is not the owner, is left alone.

These tests place each barrier at a known x with radius 5. The helper zombie(x) spawns at y 64, z 0, so x alone decides whether an entity is inside. Most tests set up one entity inside a barrier and assert that the effect reached it. Two tests do more. The suppression test moves its target to x 220 and asserts the multiplier returns to base. The necrosis test keeps a spared zombie at x 320 and asserts it still has instant regeneration. Those two would catch a barrier that applies its effect everywhere. The rest would not, and that gap is what I want to close.

Take the pride test. The caster stands at x -99 and presses the spark key, and the test asserts one sub slot holding spark with mode 1. If the pride copy ignored the barrier and copied every cast anywhere, this test would still pass. I add an outsider at x -120, which is far outside the barrier at -100 with radius 5. The outsider learns spark and casts it first, and I assert that the owner's pride still has zero sub slots. Only then does the inside cast run. The order matters. A second spark cast after the first copy might be deduplicated and prove nothing, so the outside cast has to come first. The copy chance is already forced to 1 in that test, so a copy that happened would be certain. An empty slot list therefore really means the barrier refused it.

The reflector test has an attacker at x 8 hit a target at x 1. The hit is refused, and the attacker loses 10 times the return fraction. That pins the cross-wall case. It does not show that a melee hit between two zombies inside the wall still lands, or that nothing is returned to the striker. I add a neighbour at x 1 and a striker at x 2, both within radius 5 of the centre at 0. I assert that method_5643 returns true, that the neighbour's health drops below 20, and that the striker keeps exactly 20. I avoid asserting an exact health of 10 for the neighbour. A zombie carries some natural armour, so the landed amount is probably less than 10. "Below 20" is the honest claim. The striker's health is exact, because any reflected damage would show there.

The soul consume test sets the victim's spiritual health to 100 at x 101, ticks 40, and only checks that the value is below 100. It then kills the victim and checks that the owner gains soulsPerKill. Neither half proves locality. I add a stranger at x 120, which is outside radius 5 of the barrier at 100. It is spawned and set to 100 before the same tick window. Afterwards I assert that the victim's spiritual health is strictly below the stranger's. I do not compare the stranger's value against exactly 100. Spiritual health may be clamped or regenerate on its own, and comparing the two zombies isolates the barrier's contribution however that works. After the paid kill I record the owner's soul points, kill the stranger with the same generic hit of 100, and assert the points did not move. The generic damage source has no attacker, so any payment could only come from the barrier.

Here is how the soul comparison plays out. Say the victim drops to 90 while the stranger stays at 100. The present check passes, and the new one passes because 90 is less than 100. Now suppose the barrier bit everything in the level. The victim would be at 90, which passes today, and the stranger would also be at 90. The new assertion, 90 less than 90, fails, and that is exactly the regression I want to catch.

The takeover test gives a summon a random other summoner, ticks 20 with the owner standing at x 400, and expects the summoner to become the owner. I add a second summon at x 420 with the same other id and 60 summoned seconds, prepared before the tick. After the tick, its summoner must still be that other id. The existing comment about the inside summon stays true as written.

In the traveler test the event is fired with the owner as both entities, and the centre follows from 500 to 530. Nothing checks that a transmission by someone else leaves the barrier alone. I spawn a stowaway at x 531, which is inside the moved barrier. I fire the same spatial motion event with the stowaway as both entities and a target of x 560. Then I assert the centre is still 530. The invoker probably takes living entities in those first two places. The zombie type is a mob that already goes through method_5643 and the Tensura storages, so it should fit. Putting the stowaway inside the barrier is deliberate. The only reason for the barrier to stay put is that the stowaway is not its owner, not that the stowaway is far away.

The spiritual hurt test already contrasts across and beside for the hurt event. It checks the energy drain only across the wall, where it must be stopped. A handler that refused every drain would pass. I add the matching drain from inside to beside, with the same arguments, and assert it is not false. The comment above says the drain across the wall "is stopped too". I reword it to say the drain is stopped across the wall and let through beside it, so it describes both assertions.

I considered folding these controls into the shared start method or a shared helper. Each control, though, depends on the exact position and setup of its own test: the same tick window, the same summoner id, the same copy chance. Keeping each control next to the case it contrasts keeps that coupling visible. It also matches how the suppression and necrosis tests already read. Moving the player or resetting global config is a separate concern, and I leave it alone.

Some edge cases affect the chosen coordinates. The controls must not land in another barrier. The barriers sit 100 apart with radius 5, so x -120, 120 and 420 are all clear. The moved traveler barrier now sits at 530, so 531 is inside it and still far from the ward at 600. The reflector neighbours at x 1 and 2 are well inside the mirror's radius. No existing assertion is loosened, and the existing inside cases still run in the same order. The only change to the pride test's main path is that the inside cast now happens after an outside cast that must leave the slots empty.

What these tests should pin down, then, is that each effect follows the barrier's geometry or ownership and not merely its existence. Each test gets an entity that would have been affected if the check were missing: one outside the radius, or one that is not the owner. Each such entity gets an assertion that it saw nothing.

@@ -104,6 +104,11 @@
         ManasSkill pride = SkillAPI.getSkillRegistry().get(net.minecraft.class_2960.method_60655("tensura", "pride"));
         assertTrue(SkillHelper.learnSkill(game.player, pride));
         ManasSkillInstance held = SkillAPI.getSkillsFrom(game.player).getSkill(pride).orElseThrow();
+        // A cast at x -120, well outside the radius-5 pride barrier, must copy nothing.
+        TestWorld.Zombie outsider = zombie(-120);
+        assertTrue(SkillHelper.learnSkill(outsider, spark.get()));
+        SkillAPI.skillKeyPressed(outsider, spark.getId(), 0, 1);
+        assertEquals(0, ISubAbilityModeHolder.getSubSlots(held).size());
         TestWorld.Zombie caster = zombie(-99);
         assertTrue(SkillHelper.learnSkill(caster, spark.get()));
         // The key press happens at x -99, inside the owner's pride barrier; the copy must fill
@@ -126,6 +131,12 @@
         assertEquals(20, inside.method_6032());
         double fraction = CustomBarriersConfig.get().uniques.reflector.meleeReturnFraction;
         assertEquals(20 - 10 * fraction, attacker.method_6032(), 1e-4);
+        // At x 1 and x 2 both stand inside the wall, so the same hit lands and nothing comes back.
+        TestWorld.Zombie neighbour = zombie(1);
+        TestWorld.Zombie striker = zombie(2);
+        assertTrue(neighbour.method_5643(damage("minecraft:mob_attack", striker), 10));
+        assertTrue(neighbour.method_6032() < 20);
+        assertEquals(20, striker.method_6032());
     }
 
     @Test
@@ -135,15 +146,25 @@
         TestWorld.Zombie victim = zombie(101);
         IExistence soul = TensuraStorages.getExistenceFrom(victim);
         soul.setSpiritualHealth(100);
+        // A stranger at x 120, outside radius 5, starts from the same 100 and must end the same
+        // ticks with more spiritual health than the victim.
+        TestWorld.Zombie stranger = zombie(120);
+        IExistence strangerSoul = TensuraStorages.getExistenceFrom(stranger);
+        strangerSoul.setSpiritualHealth(100);
         game.tick(40);
         // Only a drop below 100 is checked, not an exact amount.
         assertTrue(soul.getSpiritualHealth() < 100);
+        assertTrue(soul.getSpiritualHealth() < strangerSoul.getSpiritualHealth());
 
         IExistence owner = TensuraStorages.getExistenceFrom(game.player);
         int before = owner.getSoulPoints();
         // A hit of 100 on the victim must pay the owner exactly soulsPerKill.
         victim.method_5643(damage("minecraft:generic", null), 100);
         assertEquals(before + CustomBarriersConfig.get().uniques.soulConsume.soulsPerKill, owner.getSoulPoints());
+        // Killing the stranger outside the barrier pays the owner nothing more.
+        int afterKill = owner.getSoulPoints();
+        stranger.method_5643(damage("minecraft:generic", null), 100);
+        assertEquals(afterKill, owner.getSoulPoints());
     }
 
     @Test
@@ -185,8 +206,14 @@
         // the takeover field its summoner is the owner.
         data.setSummoner(other);
         data.setSummonedSecond(60);
+        // A second summon of the same id at x 420, outside radius 5, must keep its summoner.
+        TestWorld.Zombie loose = zombie(420);
+        IExistence looseData = TensuraStorages.getExistenceFrom(loose);
+        looseData.setSummoner(other);
+        looseData.setSummonedSecond(60);
         game.tick(20);
         assertEquals(game.player.method_5667(), data.getSummoner());
+        assertEquals(other, looseData.getSummoner());
     }
 
     @Test
@@ -199,6 +226,12 @@
         TensuraEntityEvents.INSTANT_TRANSMISSION_EVENT.invoker().transmit(game.player, game.player,
                 Changeable.of(at(530, 64, 0)), WarpPoint.TransmissionType.SPATIAL_MOTION);
         assertEquals(530, travel.center().field_1352);
+        // A zombie inside the moved barrier making the same spatial motion is not its owner, so
+        // the centre stays at 530.
+        TestWorld.Zombie stowaway = zombie(531);
+        TensuraEntityEvents.INSTANT_TRANSMISSION_EVENT.invoker().transmit(stowaway, stowaway,
+                Changeable.of(at(560, 64, 0)), WarpPoint.TransmissionType.SPATIAL_MOTION);
+        assertEquals(530, travel.center().field_1352);
     }
 
     @Test
@@ -207,10 +240,13 @@
         TestWorld.Zombie across = zombie(610);
         TestWorld.Zombie beside = zombie(602);
         // Across the ward at x 610, outside radius 5, the hurt is stopped; beside it at x 602,
-        // both inside, it is not, and the energy drain across the wall is stopped too.
+        // both inside, it is not; the energy drain is likewise stopped across the wall and let
+        // through beside it.
         assertTrue(hurt(inside, across).isFalse());
         assertFalse(hurt(inside, beside).isFalse());
         assertTrue(TensuraEntityEvents.ENERGY_DRAIN_EVENT.invoker().drain(inside, across, Changeable.of(null),
+                Changeable.of(null), Changeable.of(5.0), Changeable.of(false)).isFalse());
+        assertFalse(TensuraEntityEvents.ENERGY_DRAIN_EVENT.invoker().drain(inside, beside, Changeable.of(null),
                 Changeable.of(null), Changeable.of(5.0), Changeable.of(false)).isFalse());
     }
 
